The touch wallpaper list always lays its previews out in two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each preview is stretched over half the screen and only a few are visible at once, which makes browsing slow. The grid should show more columns when there is room, up to four, and follow the window if its width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and the next page should still be requested shortly before the user reaches the bottom.

The column count is a literal today: `initView` builds `GridLayoutManager(this, 2)` and nothing looks at how wide the window is. Every cell therefore gets half of the width. On a window 411dp wide that is about 205dp per cell, which suits a preview. On a window 1280dp wide it is 640dp per cell, so a few large pictures take up the whole screen. The list exists for scanning many wallpapers, so the extra width should buy more previews instead of larger ones.

A second number depends on the first. `initBeforeView` sets `preLoadNumber` to 2, so that load-more fires while two items still remain below the visible end. In a two-column grid that is exactly one row of warning. In a four-column grid, two items are only half a row, and the next page would be requested later relative to the scroll. The preload distance has to move together with the column count, so I set both from the same value and take the assignment out of `initBeforeView`, where it would otherwise be a second literal to keep in step.

I derive the count from `screenWidthDp` of a `Configuration`: the width is divided by a minimum column width of 180dp, and the result is clamped between 2 and 4. This value describes the space available to the app in the window, so a narrow split-screen pane on a tablet gets the phone layout. A check for landscape orientation would be simpler, but it would leave a portrait tablet at two wide columns and could give a narrow pane too many. Passing a count through `start` is no better: the search screen and the detail screen both open this list with only a context and a page tag, and neither has reason to know how the grid is arranged.

Some values show the effect. At 411dp the present code gives 2 columns, and the new code computes 411 / 180 = 2, so nothing changes. At 800dp the present code still gives 2 columns of 400dp, while the new code gives 4 columns of 200dp and a preload distance of 4. At 600dp the new result is 3. At 1280dp the division yields 7, which the upper bound reduces to 4, so previews keep a useful size.

The lower bound matters as well. A 320dp window divides to 1, and an undefined width, which the platform reports as 0, divides to 0. Both are raised to 2, which is what such windows get now and which also keeps `GridLayoutManager` from receiving an invalid span count.

The width can change while the screen is open. If the system recreates the activity, `initView` runs again and picks up the new width. If the manifest declares that the activity handles the change itself, no recreation happens, so I also override `onConfigurationChanged`. It changes `spanCount` on the existing layout manager, which keeps the adapter, the loaded rows and the paging state in place. When the count is unchanged it returns early and avoids a needless layout pass. Which of the two paths applies on rotation still has to be checked in the manifest, but both lead to the same count.

The layout manager is still assigned before the adapter, because the adapter library probably arranges the full-width load-more footer when it attaches to the list. After a live change from 2 to 4 columns I would check that the footer still spans the whole row. I would also look at the item layout, since a preview with a fixed width would leave gaps instead of filling its cell. The header comment that promises a two-column grid has to be reworded too.

A test should pin the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4, with 320dp staying at 2 and 1280dp at 4. It should also deliver a configuration change from 411dp to 800dp, then assert that `spanCount` and `preLoadNumber` are both 4 and that the adapter still holds the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows touch wallpapers in a two-column paged grid with pull-to-refresh, load-more and a
- * no-network overlay. initAfterView requests the page held in page, keeps only TouchWallpaperBean
+ * Shows touch wallpapers in a paged grid with pull-to-refresh, load-more and a no-network
+ * overlay. The grid has two columns in a narrow window and up to four in a wide one, see
+ * columnsFor. initAfterView requests the page held in page, keeps only TouchWallpaperBean
  * items and passes them to showList, or calls showNoNet on failure. Refresh, overlay taps and
  * load-more all re-enter initAfterView. Visits, idle scrolls and item clicks are reported through
  * EventTracker, and a click then opens the detail screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,16 +51,36 @@
 
     override fun initBeforeView() {
         adapter.loadMoreModule.loadMoreView = CacheSpacingDecoration(this, categoryTag)
-        // Load-more fires while two items still remain below the visible end, so the next page is
-        // requested before the user reaches the bottom.
-        adapter.loadMoreModule.preLoadNumber = 2
     }
 
     override fun initView() {
-        rcvList.layoutManager = GridLayoutManager(this, 2)
+        val columns = columnsFor(resources.configuration)
+        rcvList.layoutManager = GridLayoutManager(this, columns)
+        // Load-more fires while one row's worth of items still remains below the visible end, so
+        // the next page is requested before the user reaches the bottom.
+        adapter.loadMoreModule.preLoadNumber = columns
         rcvList.adapter = adapter
         refreshView.setRefreshHeader(ClassicsHeader(this))
     }
+
+    /**
+     * Reached only when the activity is kept alive across the change; a recreated activity picks
+     * its columns in initView. The loaded rows and the current page are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rcvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        adapter.loadMoreModule.preLoadNumber = columns
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun setBackListener() {
         super.setBackListener()
@@ -192,6 +214,11 @@
     }
 
     companion object {
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /** The launcher as some callers name it. */
         val launcher: Companion get() = this
 
